The local login history keeps an entry for every gateway the app has signed in to, but it can only be read or removed one device id at a time, and only if the caller already knows the id. A screen cannot offer the remembered gateways to choose from, and entries for gateways no longer in use pile up. Let callers get all remembered gateways that still hold a token, in a stable order, and let them cut the history down to a given set of devices. Single-device lookup, saving, removal and the stored format must stay as they are.

The history under "local_token_map_all" is one JSON object keyed by device id. saveLocalTokenAll merges into it: a blank stored value starts a new object, otherwise the existing one is parsed, the entry for userId is put in, and the whole string is written back. So it grows by one entry for each new device, and nothing in that method ever takes one out.

The ways back into that map are narrow. getLocalInfoEntity takes an id and returns the matching entity or an empty one, and removeLocalToken takes an id and drops that entry. Callers work the same way: the gateway controller service passes a mac it already holds to both the lookup and the removal. Nothing here answers the question of which gateways are remembered at all.

That leaves two needs unmet, and they belong together because both treat the history as a whole. A chooser needs the list of remembered gateways, and whoever knows which gateways still matter needs to drop the rest. Doing the second through removeLocalToken means knowing every stale id beforehand, which is exactly what cannot be asked for, and it would parse and rewrite the string once per device.

For the list I return a map from device id to LocalInfoEntity. Ids alone would force a caller into another lookup per device, each of which parses the full history again, and entities alone would lose the id, which is the key of the map and is not among the three values I know the entity's constructor to take. A map carries both and reuses the type that callers already receive from the single lookup.

Order needs a decision. The parsed object makes no promise I want to lean on about key order, so a screen could see its rows move around between reads. I use a TreeMap, which sorts by id and gives the same order for the same content. Most recent first would be more attractive, since saveLocalTokenAll stamps each entry, but I only see the stamp being set here, so I leave ordering by time to a later step instead of guessing at how to read it.

Not every entry is worth listing. saveLocalTokenAll writes whatever entity it is handed and never looks at the token, so an entry with an empty token can exist; refreshing the login time of an unknown device probably produces one. Such an entry cannot be used to sign in, so the list leaves it out. It also leaves out a blank id, because getLocalInfoEntity answers a blank id with an empty entity, and the list should not offer something that the single lookup refuses.

Errors have two levels. If the whole string does not parse, there is nothing to list, and an empty map with a logged error matches how the single lookup falls back to an empty entity. If just one entry fails, losing the others would be harsh, because getLocalInfoEntity would still find them one by one. So each entry is parsed under its own catch, and a bad one is logged and skipped.

For trimming I take the ids to keep, not the ids to drop. A caller that wants to clean up most likely holds the current set of gateways, and turning that into a list of stale ones would need the full key set, including entries that the list hides. With a keep set, tokenless and blank-id entries go too unless they are named. An empty collection therefore empties the history, which I state in the comment because it is easy to trip over.

The trim goes through retainAll on the key set, which is a live view by the Map contract and reports whether anything went. I write the preference only in that case. Kept entries go back as parsed, without passing through saveLocalTokenAll, because that method stamps the current time and would make every surviving gateway look freshly used. The current-device map is untouched, in line with the comment in removeLocalToken that only the history entry goes.

Several methods now need the same two steps, so I give them one home each: readHistoryMap turns the preference into a JSON object with blank meaning empty, and readHistoryEntry turns one key into an entity. Both let JSONException through, so each caller keeps its own log text. The key string is already spelled out five times in code, and a new reader would add more, so it becomes a constant beside LOCAL_TOKEN_MAP with the same value.

getLocalInfoEntity moves onto those helpers. Its loop compares every key with equals and parses the one that matches; containsKey on the same object gives the same exact, case-sensitive answer. The blank-id check stays ahead of the read, so a blank id still returns quietly even over a malformed string. A blank history now reads as an empty object, the id is absent, and the result is again an empty entity. Its Javadoc speaks of the same lookup as getLocalTokenEntity, so I reword it.

I deliberately do not move removeLocalToken onto readHistoryMap. Today it passes the stored string straight to parseObject without a blank check, and what that gives for a blank value depends on the adapter. Changing it would alter a path that callers already use and that nobody is asking about, so it only picks up the constant. The class comment does need a word, since it says readers fall back to an empty entity and the list falls back to an empty map.

Take a history with "AA02" holding token "t2", "AA01" holding "t1" and "AA03" holding an empty token. At present getLocalInfoEntity("AA01") gives the entity with "t1", "aa01" gives an empty one, and there is no call that reveals "AA02" to someone who does not know it. Afterwards those two lookups give the same results, and the list holds "AA01" then "AA02". Trimming to a collection with just "AA01" leaves a stored object with that single key; trimming to all three ids writes nothing.

Tests should pin the list's order and its omission of tokenless and blank-id entries, an empty map for a blank and for a malformed string, and a single bad entry not hiding its neighbours. For the trim they should check that kept entries are equal to what was stored, stamp included, that no write happens when nothing goes, that an empty collection leaves an empty object, and that a malformed string stays as it is. A few lookups by known, unknown, blank and differently cased id guard the reworked getLocalInfoEntity.

@@ -2,8 +2,9 @@
  * Keeps per-device local login tokens in shared preferences under two JSON-object keys:
  * "local_token_map", which saveLocalTokenOne rewrites with one entry so it holds only the last
  * saved device, and "local_token_map_all", a history keyed by device id that saveLocalTokenAll
- * merges into. Readers parse the stored string and fall back to an empty entity when the string or
- * id is blank, the id is absent or parsing throws JSONException. A separate boolean flag records
+ * merges into and that can also be listed or trimmed as a whole. Readers parse the stored string and
+ * fall back to an empty entity, or to an empty map for the list, when the string or id is blank, the
+ * id is absent or parsing throws JSONException. A separate boolean flag records
  * whether login is local, and checkNearWay combines it with the current token.
  */
 package com.huawei.netopen.common.util;
@@ -13,7 +14,10 @@
 import com.huawei.netopen.common.entity.LocalInfoEntity;
 import com.huawei.netopen.common.entity.LocalTokenEntity;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -26,6 +30,8 @@
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class LocalTokenManager {
     private static final String LOCAL_TOKEN_MAP = "local_token_map";
+
+    private static final String LOCAL_TOKEN_MAP_ALL = "local_token_map_all";
 
     public static final String IS_LOCAL_LOGIN = "is_local_login";
 
@@ -79,12 +85,11 @@
             // Stamping here means every history save, including refreshLocalLoginTime, updates the
             // entry's time.
             localInfoEntity.setTimeStamp(System.currentTimeMillis());
-            String localInfoMapStr = baseSharedPreferences.getString("local_token_map_all");
             // A blank stored value starts a fresh map; otherwise other devices' entries are kept
             // and only userId's entry is replaced.
-            JSONObject localInfoMapJson = StringUtils.isBlank(localInfoMapStr) ? new JSONObject() : FastJsonAdapter.parseObject(localInfoMapStr);
+            JSONObject localInfoMapJson = readHistoryMap();
             localInfoMapJson.put(userId, localInfoEntity.toJSONObject());
-            baseSharedPreferences.setString("local_token_map_all", localInfoMapJson.toString());
+            baseSharedPreferences.setString(LOCAL_TOKEN_MAP_ALL, localInfoMapJson.toString());
         } catch (JSONException e) {
             Logger.error(TAG, "saveLocalTokenAll failed");
         }
@@ -122,29 +127,64 @@
     }
 
     /**
-     * Same lookup as getLocalTokenEntity but over the history map, returning an empty
+     * Looks ont up in the history map by exact, case-sensitive id, returning an empty
      * LocalInfoEntity on a blank map or id, a missing id or a JSON error.
      */
     public LocalInfoEntity getLocalInfoEntity(String ont) {
-        String localInfoMapStr = baseSharedPreferences.getString("local_token_map_all");
-        if (StringUtils.isBlank(localInfoMapStr) || StringUtils.isBlank(ont)) {
+        if (StringUtils.isBlank(ont)) {
             return new LocalInfoEntity();
         }
         try {
-            JSONObject localInfoMapJson = FastJsonAdapter.parseObject(localInfoMapStr);
-            Iterator localInfoMapIterator = localInfoMapJson.keySet().iterator();
-
-            while (localInfoMapIterator.hasNext()) {
-                String ontStr = localInfoMapIterator.next().toString();
-                if (ont.equals(ontStr)) {
-                    JSONObject json = FastJsonAdapter.parseObject(JsonUtil.optString(localInfoMapJson, ontStr));
-                    return new LocalInfoEntity(json);
+            JSONObject localInfoMapJson = readHistoryMap();
+            if (localInfoMapJson.containsKey(ont)) {
+                return readHistoryEntry(localInfoMapJson, ont);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "getLocalInfoEntity failed");
+        }
+        return new LocalInfoEntity();
+    }
+
+    /**
+     * Lists the history entries that hold a token, keyed and sorted by device id. Entries with a
+     * blank id or token, such as one refreshLocalLoginTime stores for an unknown device, are left
+     * out, and so is a single entry that does not parse. A blank or malformed history gives an
+     * empty map.
+     */
+    public Map<String, LocalInfoEntity> getHistoryLocalInfoEntities() {
+        Map<String, LocalInfoEntity> localInfoEntities = new TreeMap<>();
+        JSONObject localInfoMapJson;
+        try {
+            localInfoMapJson = readHistoryMap();
+        } catch (JSONException e) {
+            Logger.error(TAG, "getHistoryLocalInfoEntities failed");
+            return localInfoEntities;
+        }
+        for (String ont : localInfoMapJson.keySet()) {
+            try {
+                LocalInfoEntity localInfoEntity = readHistoryEntry(localInfoMapJson, ont);
+                if (StringUtils.isNotBlank(ont) && StringUtils.isNotBlank(localInfoEntity.getLocalToken())) {
+                    localInfoEntities.put(ont, localInfoEntity);
                 }
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "getLocalInfoEntity failed");
-        }
-        return new LocalInfoEntity();
+            } catch (JSONException e) {
+                // One bad entry must not hide the other devices.
+                Logger.error(TAG, "getHistoryLocalInfoEntities skipped an entry");
+            }
+        }
+        return localInfoEntities;
+    }
+
+    /**
+     * A blank stored value reads as an empty map; a malformed one throws JSONException, which
+     * callers handle.
+     */
+    private JSONObject readHistoryMap() {
+        String localInfoMapStr = baseSharedPreferences.getString(LOCAL_TOKEN_MAP_ALL);
+        return StringUtils.isBlank(localInfoMapStr) ? new JSONObject() : FastJsonAdapter.parseObject(localInfoMapStr);
+    }
+
+    private LocalInfoEntity readHistoryEntry(JSONObject localInfoMapJson, String ont) {
+        return new LocalInfoEntity(FastJsonAdapter.parseObject(JsonUtil.optString(localInfoMapJson, ont)));
     }
 
     public String getLocalToken(String ont) {
@@ -163,13 +203,30 @@
 
     public void removeLocalToken(String ont) {
         try {
-            String localInfoMapStr = baseSharedPreferences.getString("local_token_map_all");
+            String localInfoMapStr = baseSharedPreferences.getString(LOCAL_TOKEN_MAP_ALL);
             JSONObject localInfoMapJson = FastJsonAdapter.parseObject(localInfoMapStr);
             // Only the history entry goes; a token for ont in local_token_map is left in place.
             localInfoMapJson.remove(ont);
-            baseSharedPreferences.setString("local_token_map_all", localInfoMapJson.toString());
+            baseSharedPreferences.setString(LOCAL_TOKEN_MAP_ALL, localInfoMapJson.toString());
         } catch (JSONException e) {
             Logger.error(TAG, "removeLocalToken failed");
+        }
+    }
+
+    /**
+     * Drops every history entry whose id is not in onts, so an empty collection empties the
+     * history. Kept entries retain their time stamps, and local_token_map is left in place.
+     */
+    public void retainHistoryLocalInfo(@NonNull Collection<String> onts) {
+        try {
+            JSONObject localInfoMapJson = readHistoryMap();
+            // The key set is a live view, so this removes the entries themselves; nothing is
+            // written when all of them stay.
+            if (localInfoMapJson.keySet().retainAll(onts)) {
+                baseSharedPreferences.setString(LOCAL_TOKEN_MAP_ALL, localInfoMapJson.toString());
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "retainHistoryLocalInfo failed");
         }
     }
 
